The upstream type each branch expects is known only inside collect, so a mismatched upstream fails late with ClassCastException, far from where the wrapper was built. Callers should be able to ask which upstream type a branch needs before wrapping, and check it up front.

The class comment says the branch fixed at construction decides the type that collect casts the upstream to. That cast only happens once collect runs, so a mismatch shows up as a ClassCastException at collection time. By then the place that paired the flow with the wrong number is hard to trace. The branch-to-type mapping exists only as the casts inside the big switch. A caller has no way to ask "what does branch 13 want?" except by reading collect.

I want to expose that mapping as a public static method, upstreamTypeFor(int), that returns a Class. Callers can then use isInstance or an assertion wherever they build the wrapper. I could instead validate in the constructor and throw. That would change behaviour for existing code, though. The documented contract is that every value outside 0 to 28 silently falls to the default, and mismatches surface only at collect time. A query method adds the option without moving any failure. It is also static, so it works before a wrapper exists.

The method has to mirror the switch in collect exactly, including its default. Values the collect switch lists: 0 RefreshRepository; 1 and 9 SuspendingFlow; 2 IndexedFlowWrapper; 3, 16, 24 and 28 TransformingFlow; 4 MappingFlow; 6 CoroutineSwitchWrapper; 7 AbstractSourceFlow; 8 ValueFlow; 10 SuspendDispatcher2; 11 to 13 StateSourceFlow; 14 and 18 ProfileMapper; 19 TaggedFlowCollector; 20 and 21 EventFlow; 22 and 25 FlowTransform. Branches 5, 15, 17, 23, 26 and 27 use FlowWrapper2, and so does the default, so I can let them fall to the default too. The class comment also gets a sentence pointing at the new method, since it currently implies the mismatch can only be discovered at collect.

A test should check each branch from 0 to 28 against the cast in collect, plus a few out-of-range values. For example, upstreamTypeFor(2) gives IndexedFlowWrapper.class, which matches the chaining that one caller does with new IndexedFlowWrapper(indexed, 2). upstreamTypeFor(40) and upstreamTypeFor(-1) both give FlowWrapper2.class, just as collect would cast branch 40 to FlowWrapper2 today. Nothing about collect, the constructor or the fields changes, so every existing caller behaves as before.

@@ -5,7 +5,8 @@
  * the downstream collector. Every case turns a finished result into Unit and passes the coroutine
  * suspension marker through unchanged, so a suspended upstream also suspends the caller. The cast
  * happens only when collect is called, so an upstream that does not match its branch fails then
- * with ClassCastException, not at construction.
+ * with ClassCastException, not at construction. Call upstreamTypeFor to learn the expected
+ * upstream type for a branch ahead of time and check it where the wrapper is built.
  */
 package unnamed;
 
@@ -29,6 +30,31 @@
     public IndexedFlowWrapper(Flow2 flow2, int i) {
         this.branch = i;
         this.upstream = flow2;
+    }
+
+    /**
+     * Returns the type that collect casts the upstream to for the given branch, following the same
+     * cases and the same default as collect.
+     */
+    public static Class<?> upstreamTypeFor(int branch) {
+        switch (branch) {
+            case 0: return RefreshRepository.class;
+            case 1: case 9: return SuspendingFlow.class;
+            case 2: return IndexedFlowWrapper.class;
+            case 3: case 16: case 24: case 28: return TransformingFlow.class;
+            case 4: return MappingFlow.class;
+            case 6: return CoroutineSwitchWrapper.class;
+            case 7: return AbstractSourceFlow.class;
+            case 8: return ValueFlow.class;
+            case 10: return SuspendDispatcher2.class;
+            case 11: case 12: case 13: return StateSourceFlow.class;
+            case 14: case 18: return ProfileMapper.class;
+            case 19: return TaggedFlowCollector.class;
+            case 20: case 21: return EventFlow.class;
+            case 22: case 25: return FlowTransform.class;
+            // Cases 5, 15, 17, 23, 26, 27 and every other value use FlowWrapper2.
+            default: return FlowWrapper2.class;
+        }
     }
 
     @Override // unnamed.Flow2
